The custom action bar and the status bar change colour in two ways: some methods animate to the new colour over a quarter of a second, others set it at once. The two do not know about each other. A colour set at once can be painted over by an animation that is still running, and two animations started close together both write to the same view until the older one ends. The most recent colour request should always be the one that stays. No animation should keep updating the bar or the window after the screen has been destroyed.

Today setActionbarColor and setStatusBarColor each build a fresh ValueAnimator that runs from 0 to 1 over 250 ms. Each frame calls updateActionBarColor or updateStatusBarColor with fixed start and end colours. The animator is a local variable. Once started, nothing in the class holds on to it, so nothing can stop it. Every frame until it ends, it writes its blended colour to paraTitleHolder or to the window.

Several other paths write the same two colours directly. setHomeActionBar calls paraTitleHolder.setBackgroundColor(Color.WHITE), and in its non-animated branch it calls window.setStatusBarColor with colorPrimaryDark. setCommentsActionBar sets a fixed blue background. setCustomActionBarTitle sets both the background and the status bar from a parsed colour string. None of these knows whether an animation is still in flight.

Here is a concrete case. setCategoryActionBar is called for a category whose color is "#FF0000" while the bar is white. The bar animator starts from white and heads to red, and a status bar animator starts from the window's current colour and also heads to red. About 100 ms later the user goes back, and setHomeActionBar() runs with animate false. It paints the bar white and sets the status bar to colorPrimaryDark. On the very next frame the red animators are still alive. They overwrite both with some blend between their start colour and red, and they finish on pure red. The home bar ends up red with the logo showing, which is the wrong state. The same happens if setCustomActionBarTitle runs while a category animation is still going. That is plausible, because a category list screen calls setCustomActionBarTitle with category.color.

The second case is two animated changes in a row, which is likely when the article pager calls setCategoryActionBar as the user swipes between categories. Say red starts, and blue follows 100 ms later. The blue animator reads its start colour from the current background, which is the red animation's blend at that moment, so the start point is correct. But the red animator keeps running for another 150 ms or so. During that window both update listeners write to paraTitleHolder on the same frames, and the one that runs last on each frame wins. The bar flickers between a colour heading to red and one heading to blue. Only when the red animator finishes does blue take over alone. The status bar has the same overlap.

The fix I want is that each of the two colour targets, the title holder background and the status bar, has at most one animator at a time, and every way of setting a colour stops whatever is running on that target first. To do that I keep the running animators in two private fields, actionBarColorAnimator and statusBarColorAnimator, and add small private helpers that cancel and clear each one. setActionbarColor cancels the bar animator just before it builds the new one and then stores the new one. setStatusBarColor does the same for the status bar.

The order in setActionbarColor matters a little. The start colour is still read from the background before the old animator is cancelled. Cancelling does not touch the background, because ValueAnimator.cancel stops the animation where it is and does not call the update listener again. Unlike end, it does not jump to the final value. So the colour just read is exactly the last blended colour, and the new animation continues from there without a jump. The status bar works the same way: getStatusBarColor is captured first, then the old animator is cancelled, then the new one starts from that captured colour. The existing comment saying the start colour is captured once before the animation begins stays true.

For the immediate paths I add two public methods, setActionBarColorImmediately and setStatusBarColorImmediately. Each cancels the matching animator and then sets the colour directly. setHomeActionBar uses them for the white background and for the non-animated colorPrimaryDark status bar. setCommentsActionBar uses the first for its fixed blue. setCustomActionBarTitle uses both. The animated branch of setHomeActionBar already goes through setStatusBarColor, so it gets the cancellation from there. The window flags in the non-animated home branch stay where they are, before the colour, because they are what make the status bar colour take effect at all.

I make the immediate setters public rather than private because subclasses probably want the same guarantee when they paint the bar themselves. The image viewer screen, for example, calls setStatusBarColor(Color.BLACK) and may set colours in other places. Like setActionbarColor, setActionBarColorImmediately needs paraTitleHolder to be non-null. Every caller in this class checks that first, and I note it in the method's comment instead of adding a guard, to match how setActionbarColor is documented.

I also considered leaving setActionbarColor as it is and simply ignoring stale frames inside updateActionBarColor, for example by stamping each request with a counter and comparing. That would stop the overwrite but would leave the dead animators running to their end, which wastes frames. It would also push per-request bookkeeping into updateActionBarColor and updateStatusBarColor, which are public and final and take the animator as an argument. Holding the animator and cancelling it is simpler, and it is the tool ValueAnimator already offers. Another option was to make every path animate. That would change visible behaviour that callers rely on: the comments bar and the custom title are documented as applying at once.

onDestroy gains a call to a new public cancelColorAnimations, placed after dismissDialogs and before dispose. It stops both animators so that neither keeps calling getWindow().setStatusBarColor or painting the title holder of a finished activity. It is public so a subclass can stop colour changes at other moments too. The article screen overrides onDestroy, probably calling super, and in that case it gets this for free.

Edge cases: cancelling when no animator has ever started is a no-op, because the helpers check for null. Cancelling an animator that has already finished is harmless, because cancel on an ended ValueAnimator does nothing. The fields are reset to null after cancel, so a finished animator is kept only until the next colour change or onDestroy, which is cheap. In setCustomActionBarTitle, Color.parseColor is evaluated as the argument before the helper runs. So a bad colour string still throws IllegalArgumentException before anything is cancelled or painted, exactly as it does today, and paraLogo has already been hidden, as before. setCategoryActionBar with an empty category.color still starts no animation, so it does not stop one either; any animation already running keeps going to its own target.

A test, probably a Robolectric one with the main looper paused, should pin down three things. First, call setActionbarColor(Color.RED), advance 100 ms, then call setHomeActionBar(false) and advance past 250 ms. The title holder background must still be white, and the status bar must still be colorPrimaryDark. Second, call setActionbarColor(Color.RED) and then setActionbarColor(Color.BLUE) 100 ms later. After both would have finished the colour is blue, and between the two calls and the end every recorded frame moves towards blue, with none heading back to red. Third, after onDestroy no further background or status bar colour changes are recorded.

For the first example, the current code ends with the bar at 0xFFFF0000 and the status bar red, although the last call asked for white and colorPrimaryDark. With the change, the red animators are cancelled in setHomeActionBar, so the bar stays 0xFFFFFFFF and the status bar stays colorPrimaryDark. For the second example, both versions end at blue, but only the new one gets there without the frames in between going back towards red.

@@ -81,6 +81,13 @@
      * Holds the last progress dialog shown; dismissing it does not clear the field.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The colour animations currently driving the title holder background and the status bar.
+     * Every colour change, animated or immediate, cancels the running one on the same target
+     * first, so the most recent request is always the colour that stays.
+     */
+    private ValueAnimator actionBarColorAnimator;
+    private ValueAnimator statusBarColorAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
         // Dialogs are dismissed before the activity is destroyed so that no dialog window outlives
         // it.
         dismissDialogs();
+
+        // A colour animation still running would keep painting the bar and the window of a
+        // destroyed activity.
+        cancelColorAnimations();
 
         dispose();
 
@@ -432,9 +443,15 @@
             oldActionBarColor = getActionBarInitialColor();
         }
 
+        // A colour change still in flight is stopped where it is. Its last blended colour is what
+        // was just read as the start colour, so the bar moves on without a jump and the two
+        // animators never write to the background on the same frame.
+        cancelActionBarColorAnimation();
+
         // Animates a fraction from 0 to 1 over 250 ms; each frame blends the old and new colours.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(animation -> updateActionBarColor(oldActionBarColor, newActionBarColor, animation));
+        actionBarColorAnimator = valueAnimator;
         valueAnimator.setDuration(250).start();
     }
 
@@ -455,9 +472,57 @@
         // animation begins.
         final int oldStatusBarColor = getWindow().getStatusBarColor();
 
+        // A running status bar animation is stopped after its current colour has been captured
+        // above, so the new animation starts from exactly where the old one left off.
+        cancelStatusBarColorAnimation();
+
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(animation -> updateStatusBarColor(oldStatusBarColor, newStatusBarColor, animation));
+        statusBarColorAnimator = valueAnimator;
         valueAnimator.setDuration(250).start();
+    }
+
+    /**
+     * Sets the title holder background at once. Any colour animation still running on it is
+     * cancelled first, so it cannot paint over the new colour on its next frame. Needs
+     * paraTitleHolder to be non-null, like setActionbarColor.
+     */
+    public void setActionBarColorImmediately(int color) {
+        cancelActionBarColorAnimation();
+        paraTitleHolder.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the status bar colour at once, cancelling any status bar colour animation still
+     * running so that it cannot paint over the new colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setStatusBarColorImmediately(int color) {
+        cancelStatusBarColorAnimation();
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Stops both colour animations where they are. The bar and the status bar keep whatever
+     * blended colour they had reached.
+     */
+    public void cancelColorAnimations() {
+        cancelActionBarColorAnimation();
+        cancelStatusBarColorAnimation();
+    }
+
+    private void cancelActionBarColorAnimation() {
+        if (actionBarColorAnimator != null) {
+            actionBarColorAnimator.cancel();
+            actionBarColorAnimator = null;
+        }
+    }
+
+    private void cancelStatusBarColorAnimation() {
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+            statusBarColorAnimator = null;
+        }
     }
 
     public final void updateStatusBarColor(int oldStatusBarColor, int newStatusBarColor, ValueAnimator valueAnimator) {
@@ -490,9 +555,10 @@
             getSupportActionBar().setTitle(getString(R.string.app_name));
 
             if (paraLogo != null && paraTitle != null && paraTitleHolder != null) {
-                // The white background is set without animation. It also becomes the start colour
-                // for the next setActionbarColor call.
-                paraTitleHolder.setBackgroundColor(Color.WHITE);
+                // The white background is set without animation, and a colour animation still
+                // running on the bar is cancelled so it cannot paint over it. The white also
+                // becomes the start colour for the next setActionbarColor call.
+                setActionBarColorImmediately(Color.WHITE);
                 paraTitleHolder.setVisibility(View.VISIBLE);
 
                 if (animate) {
@@ -519,7 +585,7 @@
                     // before the colour.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                    setStatusBarColorImmediately(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 }
             }
         }
@@ -549,7 +615,7 @@
             if (paraLogo != null && paraTitle != null && paraTitleHolder != null) {
                 paraLogo.setVisibility(View.GONE);
 
-                paraTitleHolder.setBackgroundColor(Color.parseColor("#4a90e2"));
+                setActionBarColorImmediately(Color.parseColor("#4a90e2"));
 
                 paraTitle.setText(getString(R.string.activity_comments_title));
                 paraTitle.setVisibility(View.VISIBLE);
@@ -561,8 +627,9 @@
     }
 
     /**
-     * Applies the colour to the bar and the status bar at once, with no animation. color must be a
-     * string Color.parseColor accepts, or it throws IllegalArgumentException.
+     * Applies the colour to the bar and the status bar at once, with no animation, and cancels
+     * any colour animation still running on either so that it cannot paint over the new colour.
+     * color must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public void setCustomActionBarTitle(String title, String color) {
         if (getSupportActionBar() != null) {
@@ -571,7 +638,7 @@
             if (paraLogo != null && paraTitle != null && paraTitleHolder != null) {
                 paraLogo.setVisibility(View.GONE);
 
-                paraTitleHolder.setBackgroundColor(Color.parseColor(color));
+                setActionBarColorImmediately(Color.parseColor(color));
 
                 paraTitle.setText(title);
                 paraTitle.setVisibility(View.VISIBLE);
@@ -579,7 +646,7 @@
 
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-                getWindow().setStatusBarColor(Color.parseColor(color));
+                setStatusBarColorImmediately(Color.parseColor(color));
             }
         }
     }
